The logout button on the Google live-stream account row signs the user out the moment it is tapped, with no chance to back out. A stray tap ends the session, and the user then has to go through the whole Google sign-in again. Worse, the button runs the same toggle as the login button. If the session has already ended, tapping logout starts a sign-in instead. Logging out should ask the user to confirm first, should only ever sign out, and should do nothing when there is no session. Its prompt must not stack on top of the existing error dialogs.

Today the login button runs an internet check through `connectionChecker` and, on success, calls `signInSingOut`. The logout button skips the check and calls `signInSingOut` directly. `signInSingOut` reads `google.isNeedLogin()` at call time: true means `google.signIn()`, false means `google.signOut()`. The constructor comment even says that logout works only because the API reports that no login is needed.

That gives two problems with the logout path. The first is that there is no confirmation, so a single tap ends the session. The second is subtler. Because logout runs a toggle rather than a sign-out, its outcome depends on the API's state at the moment of the tap, not on what the user meant. The row is probably refreshed by `update` as the account info changes. If the tap lands in the window after the session ends but before the layout hides or disables the logout button, `isNeedLogin()` is true and the "logout" button calls `google.signIn()`.

The wanted behaviour is a confirmation prompt, and the action it confirms must be a plain sign-out. So I want a small private `signOut` method. It fetches the `StreamGoogleApi` from `StreamSocialAccountManager` the same way `signInSingOut` does, and calls `google.signOut()` only when `isNeedLogin()` is false. When a login is needed it does nothing.

I keep `signInSingOut` exactly as it is, because the login path still relies on the toggle after a successful internet check. Changing that method would alter the login button's behaviour, which the task does not ask for. A separate one-way method is the cleaner choice.

The confirmation itself should follow the two existing dialogs. It uses an `AlertDialog.Builder` on the root view's context with `R.style.AppCompatAlertDialogStyle`, and the shown dialog is stored in `mDialog`. That field is already the holder's single slot for "the dialog currently up". Each error dialog dismisses whatever is in it before showing itself, so at most one dialog from this holder is ever on screen. The logout prompt should join that scheme rather than track a second field. Otherwise a no-internet error arriving while the prompt is open would stack on top of it.

The same three-line null-check-dismiss-clear block would then appear in three methods. I therefore pull it into one private `dismissDialog` helper and call it from `showConnectionIssueDialog`, `showNoInternetDialog` and the new prompt. This is not a drive-by tidy-up: the new dialog needs exactly that block. It also makes "one dialog at a time" a single rule rather than three copies that could drift apart. The comment in `showConnectionIssueDialog` currently says the holder's error dialogs never stack. With the prompt sharing the slot, it becomes "its dialogs never stack". The comment in `showNoInternetDialog` about the next error dialog dismissing this one is reworded the same way.

For the prompt's text I have no dedicated string resource to hand. I don't want to borrow one whose meaning is wrong; `live_authrize_error` and `academy_error_connection` are both error messages. Instead I take the label of the logout button itself, `binding.itemSettingGoogleButtonLogout.getText()`. I use it both as the dialog title and as the positive button, so the prompt repeats exactly the action the user tapped, in the app's own wording and language. That button is probably a `Button` or other `TextView`, since `FontUtils.applyFont` is applied to it alongside the text views. The negative button uses the platform's `android.R.string.cancel`, which needs no import and is already localised. Unlike the error dialogs, this one is cancelable: backing out with the back key should mean "don't log out". The positive button dismisses the dialog and then calls `signOut`.

One edge case is tapping logout when no session exists, where `isNeedLogin()` is already true. There is nothing to confirm, so the prompt checks that first and returns without touching `mDialog`. That means a prompt is never shown for an action that would do nothing. The second case is a session that ends while the prompt is open. `signOut` checks `isNeedLogin()` again when the user confirms, so a confirmed logout after an expired session is a no-op, not a sign-in.

A third case is a double tap on logout. The second tap calls `dismissDialog`, which closes the first prompt before showing a fresh one, so still only one is up. After the user presses a button, `mDialog` still references a dismissed dialog. Calling `dismiss()` on it again later is harmless, just as it is for the error dialogs today.

Two examples make the change concrete. Suppose a user is signed in, so `isNeedLogin()` is false, and taps logout. Today `google.signOut()` runs immediately. With the change, a dialog titled with the logout label appears. Cancel or back leaves the session alone, and the confirming button calls `google.signOut()`. Now suppose the session has already ended, so `isNeedLogin()` is true, and the logout button is still tappable. Today that tap calls `google.signIn()`. With the change, nothing happens at all.

Outside the logout path nothing moves. The login button's listener, the `connectionChecker` callback and its choice between the Mambo connection-issue dialog and the no-internet dialog stay as they are. So do `update` and the constructor's initial `setAccountInfo` call. The factory still constructs the holder with just the binding, and the constructor signature is unchanged. The class header comment currently says the logout button calls `signInSingOut` directly and that "both dialogs" share `mDialog`. I rewrite it to describe the confirmation, the one-way sign-out and the three dialogs sharing the slot. The constructor comment above the logout listener is rewritten to match.

A test should pin down three things. With a mocked API reporting no login needed, tapping logout shows a dialog and calls neither `signIn` nor `signOut` until the positive button is pressed; pressing it then calls `signOut` exactly once. With the API reporting that a login is needed, tapping logout shows no dialog and calls neither method. Finally, a failed internet check while the prompt is open should leave only the error dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Google live-stream account row, with status text bound to a StreamAccountInfo and
  * login and logout buttons. The login button runs an internet check and, if it passes, toggles the
- * Google session through signInSingOut. The logout button calls signInSingOut directly, without
- * checking. A failed check chooses between two error dialogs based on the current drone model, and
- * both dialogs share mDialog.
+ * Google session through signInSingOut. The logout button skips the check, asks the user to confirm
+ * and then only ever signs out; it never signs in. A failed check chooses between two error dialogs
+ * based on the current drone model. The error dialogs and the logout confirmation share mDialog, so
+ * only one of them is shown at a time.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -53,9 +54,8 @@
         super(libItemSettingGoogleBinding.getRoot());
         this.binding = libItemSettingGoogleBinding;
         binding.itemSettingGoogleButton.setOnClickListener(view -> connectionChecker.performCheck(binding.getRoot().getContext()));
-        // Logout skips the internet check and calls signInSingOut, which signs out whenever the
-        // API reports that no login is needed.
-        binding.itemSettingGoogleButtonLogout.setOnClickListener(view -> signInSingOut());
+        // Logout skips the internet check and asks the user to confirm before signing out.
+        binding.itemSettingGoogleButtonLogout.setOnClickListener(view -> showLogoutConfirmationDialog());
         // The constructor shows the manager's current account info until update binds the entry's
         // value.
         binding.setAccountInfo(StreamSocialAccountManager.getInstance().getAccountInfo());
@@ -79,6 +79,17 @@
         }
     }
 
+    /**
+     * Signs out of the Google session if one is active. Unlike signInSingOut it never signs in, so
+     * a logout confirmed after the session has already ended does nothing.
+     */
+    private void signOut() {
+        StreamGoogleApi google = StreamSocialAccountManager.getInstance().getGoogleApi();
+        if (!google.isNeedLogin()) {
+            google.signOut();
+        }
+    }
+
     @Override
     public void update(@NonNull GoogleLoginEntry<T, V, U> tvuGoogleLoginEntry) {
         StreamAccountInfo value = tvuGoogleLoginEntry.getValue();
@@ -89,12 +100,8 @@
     }
 
     private void showConnectionIssueDialog() {
-        // Any earlier dialog from this holder is dismissed first, so its error dialogs never
-        // stack.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // Any earlier dialog from this holder is dismissed first, so its dialogs never stack.
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.media_alert_message_error)
                 .setCancelable(false)
@@ -104,16 +111,42 @@
     }
 
     private void showNoInternetDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.media_alert_message_error)
                 .setCancelable(false)
                 .setMessage(R.string.academy_error_connection)
                 .setNeutralButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-        // Kept in mDialog so that the next error dialog can dismiss this one first.
+        // Kept in mDialog so that the next dialog can dismiss this one first.
         mDialog = builder.show();
     }
+
+    /**
+     * Asks the user to confirm the logout, reusing the logout button's own label as title and as
+     * the confirming button. Nothing is shown when no session is active.
+     */
+    private void showLogoutConfirmationDialog() {
+        if (StreamSocialAccountManager.getInstance().getGoogleApi().isNeedLogin()) {
+            return;
+        }
+        dismissDialog();
+        CharSequence logoutLabel = binding.itemSettingGoogleButtonLogout.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(logoutLabel)
+                .setCancelable(true)
+                .setPositiveButton(logoutLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                    signOut();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        // Shares mDialog with the error dialogs so that they never stack on top of it.
+        mDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
